CPU detection only works for text in the classic 32-bit ARM layout. An x86 device, or a 64-bit ARM device whose cpuinfo never contains the word "ARM", is reported as an unknown family with one core and no features. Architecture values that are not plain numbers are all treated as version 6, so "5TEJ" gains exclusive load/store support it lacks and "AArch64" misses ARMv7. Report the right family and core count for x86 and ARM, and the right feature bits for ARM, including the 64-bit names for floating point and SIMD. Unrecognised text should keep today's defaults.

Everything here hinges on one test near the top of the initialisation: if the cpuinfo text is empty or does not contain "ARM", the method returns before it sets anything but the cached text. That is a sound way to skip text we cannot interpret, but it treats the word "ARM" as the definition of a known CPU. Past that point the only family ever assigned is ANDROID_CPU_FAMILY_ARM, so no x86 device can be recognised, and the core count is never taken for one either.

The same test also turns away real ARM hardware. On 32-bit kernels the word usually turns up in the Processor line or the Hardware line. On 64-bit kernels the per-core block is typically made of processor, Features, CPU implementer, CPU architecture and similar fields, and nothing obliges any of them to spell out "ARM". Whether such a device is detected then depends on how the vendor worded the hardware name, which is no basis for a family decision.

Take a 64-bit text with eight processor lines, "CPU architecture: 8" and a Features line of "fp asimd evtstrm", with no "ARM" anywhere. Today the early return fires, so the family stays unknown, the count stays at one and no feature is set. With the new lines the family is ARM, the count is eight, and the ARMv7, LDREX_STREX, VFPv3 and NEON bits are all on.

For the family I want evidence from field names and not from free text. A line starting with "CPU architecture" is specific to ARM cpuinfo, and countCpuInfoField already counts lines by their start, so a count above zero answers the question. On x86 the equivalent marker is a vendor_id line. I keep the "ARM" substring as the first thing checked, so any text that is recognised as ARM today is still recognised as ARM, even if it has no architecture line.

An alternative is to ask the platform for its ABI and map that to a family. I prefer not to: the count and the features come from this text, and a family from another source could disagree with it, for instance when a translation layer presents one architecture to the process and another in the file. Keeping a single source means the three values always describe the same text.

For x86 the count logic can be reused as it stands, since each logical processor has its own processor line. So I let both families run through the counting and stop x86 just after it, before the architecture version is looked up. A text with four processor lines, each with a vendor_id line, and no "ARM" yields unknown and one core now; it will yield the x86 family and four cores. Its feature bits stay empty, which is right because the bits being set further down are all ARM ones.

The architecture value is the second weak spot. It goes straight into Integer.valueOf, and anything that fails to parse leaves archNumber at 6. The existing comment says what that means: LDREX_STREX is granted and ARMv7 is not. That is a fair guess for a value we know nothing about, but kernels do write values with letters that we know perfectly well how to read.

Older cores report strings such as "5TEJ" or "4T". With "5TEJ" the present lines end up at 6 and claim LDREX_STREX, although version 5 does not have those instructions; native code that trusts the bit could hit an illegal instruction. Reading the leading digits gives 5, so the bit stays off. In the other direction, some 64-bit kernels write "AArch64" in this field. That also lands on 6 today, if the text gets that far, and so loses ARMv7. Mapping it to 8 satisfies the archNumber >= 7 comparison that follows.

I considered changing the fallback itself, say to 0, so that unreadable values grant nothing. That would take LDREX_STREX away from devices with odd but harmless values, and nothing in the code suggests the guess of 6 is wrong for those. So a value with no leading digits other than "AArch64" still gives 6, and so does a run of digits too long for an int. Plain "6", "7" and "8" parse to the same numbers as before. A value like "7" followed by trailing characters now counts as 7 instead of 6, which is what it says.

The Features line needs attention as well, otherwise 64-bit devices would be recognised but shown without floating point or NEON. Their kernels list "fp" and "asimd" where 32-bit ones list "vfpv3" and "neon". The list test matches whole tokens, so adding "fp" does not pick up "vfp", a different and older unit that must not imply VFPv3. The "asimd" token joins "neon", and that branch already turns on both bits, so a line with only "asimd" is handled consistently.

Callers elsewhere in the program take the raw text through readCpuInfo for crash reports and the like, and that method keeps returning the same string. Any code that reads the derived values will probably see a change only on devices that were misreported. It is still worth checking whether something uses an unknown family as a stand-in for x86, because that assumption stops holding.

Tests should feed in sample texts, which probably means overriding readCpuInfo and clearing the static fields between cases. The ones that matter are the 64-bit sample and the x86 sample above; "5TEJ" with "ARM" in the Processor line, expecting no LDREX_STREX; "AArch64", expecting ARMv7; and a value without digits, expecting the old result of 6. A Features line with only "vfp" should set neither VFPv3 nor NEON. Empty text and text with none of the markers should still give an unknown family and one core, even if it contains several processor lines.

@@ -1,10 +1,11 @@
 /*
  * Reads /proc/cpuinfo and derives the CPU family, ARM feature bit flags and core count into static
  * fields. Each getter calls initCpuInfo first, which works only while the cached text is null, so
- * the values are computed on first use and shared by every instance. If the text is empty or lacks
- * "ARM", the defaults stay: unknown family, no features and one core. Otherwise the core count,
- * architecture number, Processor line and Features line are parsed in turn. Each later step is
- * skipped when a field it needs is missing.
+ * the values are computed on first use and shared by every instance. If the text is empty or fits
+ * neither ARM nor x86, the defaults stay: unknown family, no features and one core. For x86 only
+ * the family and the core count are set. For ARM the core count, architecture number, Processor
+ * line and Features line are parsed in turn. Each later step is skipped when a field it needs is
+ * missing.
  */
 package com.cybelix.game.android.utils;
 
@@ -77,6 +78,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * "ARM" anywhere in the text is enough. The text of a 64-bit ARM kernel may lack the word, but
+     * it still has "CPU architecture" lines. x86 text has "vendor_id" lines instead.
+     */
+    private int detectCpuFamily(String cpuInfo) {
+        if (TextUtils.isEmpty(cpuInfo)) {
+            return ANDROID_CPU_FAMILY_UNKNOWN;
+        }
+        if (cpuInfo.contains("ARM") || countCpuInfoField(cpuInfo, "CPU architecture") > 0) {
+            return ANDROID_CPU_FAMILY_ARM;
+        }
+        if (countCpuInfoField(cpuInfo, "vendor_id") > 0) {
+            return ANDROID_CPU_FAMILY_X86;
+        }
+        return ANDROID_CPU_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Reads the leading digits, so "5TEJ" gives 5 and "7" gives 7. Some 64-bit kernels write
+     * "AArch64" instead of a number, which means 8. Any other value gives 6, which grants
+     * LDREX_STREX but not ARMv7.
+     */
+    private int parseArchNumber(String cpuArch) {
+        if (cpuArch.startsWith("AArch64")) {
+            return 8;
+        }
+        int end = 0;
+        while (end < cpuArch.length() && cpuArch.charAt(end) >= '0' && cpuArch.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(cpuArch.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 6;
+        }
     }
 
     @SuppressWarnings("resource")
@@ -95,12 +133,12 @@
     private void initCpuInfo() {
         if (sCpuInfoString == null) {
             sCpuInfoString = readCpuInfo();
-            // 判断是否是ARM架构
-            if (TextUtils.isEmpty(sCpuInfoString)  || !sCpuInfoString.contains("ARM")) {
-                return;
-            }
-            
-            sCpuFamily = ANDROID_CPU_FAMILY_ARM;
+            // 识别CPU架构，无法识别时保留默认值
+            sCpuFamily = detectCpuFamily(sCpuInfoString);
+            if (sCpuFamily == ANDROID_CPU_FAMILY_UNKNOWN) {
+                return;
+            }
+            
             sCpuCount = countCpuInfoField(sCpuInfoString, "processor");
             
             // 如果没找到processor字段，再找Processor字段，仍没有则按一个核心处理
@@ -110,6 +148,11 @@
                     sCpuCount = 1;
                 }
             }
+            // The fields and feature bits below exist for ARM only.
+            if (sCpuFamily != ANDROID_CPU_FAMILY_ARM) {
+                return;
+            }
+            
             // 获取ARM的架构版本
             String cpuArch = extractCpuInfoField(sCpuInfoString, "CPU architecture");
             
@@ -118,15 +161,9 @@
                 return;
             }
             
-            // 获取当前ARM的版本，6/7
-            int archNumber = 6;
+            // 获取当前ARM的版本，5/6/7/8
+            int archNumber = parseArchNumber(cpuArch);
             boolean hasARMv7 = false;
-            try {
-                // A value Integer.valueOf cannot parse leaves 6, which gives LDREX_STREX but not
-                // ARMv7.
-                archNumber = Integer.valueOf(cpuArch);
-            } catch (NumberFormatException e) {
-            }
             
             hasARMv7 = (archNumber >= 7);
             // 如果包含ARM v7架构，某些设备仍不支持
@@ -156,12 +193,14 @@
             // Split on single spaces; each flag must match a token exactly, so "vfpv3" does not
             // match "vfpv3d32".
             List<String> featureList = Arrays.asList(cpuFeatures.split(" "));
-            if (featureList.contains("vfpv3") || featureList.contains("vfpv3d16")) {
+            // 64-bit kernels list "fp" and "asimd" in place of "vfpv3" and "neon".
+            if (featureList.contains("vfpv3") || featureList.contains("vfpv3d16")
+                    || featureList.contains("fp")) {
                 sCpuFeatures |= ANDROID_CPU_ARM_FEATURE_VFPv3;
             }
             
-            if (featureList.contains("neon")) {
-                // NEON also sets VFPv3, so both bits are on whenever "neon" is listed.
+            if (featureList.contains("neon") || featureList.contains("asimd")) {
+                // NEON also sets VFPv3, so both bits are on whenever either name is listed.
                 sCpuFeatures |= ANDROID_CPU_ARM_FEATURE_NEON | ANDROID_CPU_ARM_FEATURE_VFPv3;
             }
         }
